The main screen tests check that an accepted friend can be reached through 我的 → 我的好友, but nothing checks what that list leaves out. A user whose friend request is still pending must not appear among my friends. Add a case that pins this down, so a list that wrongly mixes pending requesters in with friends is caught.

The suite already builds the situation I need in two places. `loginSyncsWhatTheTabsShow` creates a requester whose request stays unprocessed and a friend whose request is accepted with `process?type=0`. It only checks that the badge reads "1", which shows the server counts one pending request. `aFriendsProfileOpensTheChat` opens 我的好友 and waits for "老朋友" to appear, but only one user ever talks to me there. So neither test would notice if the friends screen listed everyone who sent a request instead of everyone who was accepted. That confusion is easy to make, because both relations start with the same `friend/{a}/{b}` POST.

I want a dedicated test rather than another assertion squeezed into `aFriendsProfileOpensTheChat`. That test is about the chat, and it opens an IM connection and releases `JUMPManager` in a finally block, none of which this check needs. The new case follows the shape of `avatarOpensMyOwnProfile`. Users are set up through `registerAndLogin` and `api`, then `signIn`, then `start(MainActivity.class)`, then the `tab` helper to reach 我的 so the looper is idle before the fragment is used. After that it clicks "我的好友" on the PersonalFragment view and calls `next(main, MyFriendActivity.class)`.

Both other users get nicknames through `user/{id}/info`, "陌生人" for the requester and "老朋友" for the friend. Each nickname is sent with that user's own token, read right after its `registerAndLogin`. The two friend requests, sent after my login, rely on the same thing the first test relies on: an earlier token stays usable on the server after later logins. I register myself last so my token is the current one when I accept the friend's request. I assert the 200 code on the accept because the whole test depends on that friendship existing, just as the first test does.

The order of checks matters. I first `waitFor` "老朋友" in `visibleTexts(friends)`, and only then assert that "陌生人" is absent. Asserting absence right away would pass trivially while the list is still empty. Once the accepted friend is shown, the list has probably been filled from the same sync, so a missing requester means something. For example, with requester 陌生人 pending and 老朋友 accepted, the screen should contain "老朋友" and not "陌生人". Today no test fails whatever the list shows for 陌生人. With the new case, a list showing both names fails on the `assertFalse`.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing assertion imports. No existing test, helper or comment changes meaning.

@@ -11,6 +11,7 @@
 package com.lantano.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,6 +187,33 @@
         }
     }
 
+    /** 我的 → 我的好友 lists the accepted friend, not a user whose request is still pending. */
+    @Test
+    public void myFriendsListsOnlyAcceptedFriends() {
+        String mobile = newMobile();
+        long requester = registerAndLogin(newMobile(), "pw");
+        String requesterToken = YZAppSession.getInstance().getToken();
+        api("POST", "user/" + requester + "/info", requesterToken, JSONObject.parseObject("{\"nickname\":\"陌生人\",\"sex\":\"女\"}"));
+        long friend = registerAndLogin(newMobile(), "pw");
+        String friendToken = YZAppSession.getInstance().getToken();
+        api("POST", "user/" + friend + "/info", friendToken, JSONObject.parseObject("{\"nickname\":\"老朋友\",\"sex\":\"男\"}"));
+        long me = registerAndLogin(mobile, "pw");
+        String myToken = YZAppSession.getInstance().getToken();
+        // Both ask to be my friend; only the friend's request is accepted.
+        api("POST", "friend/" + requester + "/" + me, requesterToken, new JSONObject());
+        api("POST", "friend/" + friend + "/" + me, friendToken, new JSONObject());
+        assertEquals(200, (int) api("POST", "friend/" + me + "/" + friend + "/process?type=0", myToken, null).getInteger("code"));
+        signIn(mobile, "pw");
+        MainActivity main = start(MainActivity.class);
+        tab(main.findViewById(R.id.main_tabbar), "我的");
+        click(main.getSupportFragmentManager().findFragmentByTag("PersonalFragment").getView(), "我的好友");
+        MyFriendActivity friends = next(main, MyFriendActivity.class);
+        // The friend is awaited first, so the absence below is checked on a filled list and not
+        // on one that has not loaded yet.
+        waitFor("the friend", () -> visibleTexts(friends).contains("老朋友"));
+        assertFalse(visibleTexts(friends).contains("陌生人"));
+    }
+
     /** The avatar in 我的 opens my own profile: my name, and neither 加为好友 nor 发消息. */
     @Test
     public void avatarOpensMyOwnProfile() {
